Three episode writes that take a list of ids fail once the list gets long: removing a program's episodes that are no longer listed, deleting the episodes of a set of programs, and clearing playback data for a set of programs. Each id becomes one bound value in a single statement, and SQLite on many devices accepts only 999, so a long-running show or a large catalogue raises an exception and nothing is cleaned up. These calls should work for lists of any length, still all-or-nothing, with the same rows affected as today for short and empty lists.

Three methods build their SQL from the length of a list: deleteOldEpisodes, deleteEpisodesByProgramIds and clearEpisodeDataByProgramIds. Each appends one placeholder per element through StringUtil.appendPlaceholders, compiles the text with __db.compileStatement, and binds the elements one by one. Nothing between the argument and the statement caps how many placeholders there can be.

SQLite does have a cap. Its default limit on bound variables is 999 in releases before 3.32.0 and 32766 from then on, and a TV app probably has to run on plenty of devices with the older library. Past the limit the statement is refused when it is compiled, with an exception about too many SQL variables. In all three methods compilation comes before beginTransaction, so no data is damaged, but the cleanup does not happen either, and it fails again on every later call with the same list.

deleteOldEpisodes reaches the limit first, because it also binds programId after the ids. With 998 kept ids it uses 999 variables and passes; with 999 kept ids it uses 1000 and fails. A daily show that has been running for a few years gets there. The two methods that take programIds have no extra argument, so they fail from 1000 programs on, which a large catalogue could reach.

For the two programIds methods the remedy is simple. An IN condition is a union: deleting rows whose programId is in the first part of the list, and then those in the second part, gives the same result as one statement over the whole list. The same holds for the UPDATE, since it writes the constants NULL and 0. A program id that appears twice and lands in two different slices is harmless, because the second pass finds either no rows or rows that already hold those values.

deleteOldEpisodes cannot be handled that way, and this is the trap in the whole job. NOT IN is an intersection. If I split the kept ids into two slices and ran the current statement for each, the first run would delete every episode of the program that is not in slice one, including everything that slice two asks to keep. The second run would then delete slice one. The program would end up empty, which is far worse than the exception.

So I turn the question round for that method. I read the ids stored for the program, drop those that are in the kept list, and delete what remains with a plain IN condition, which can be sliced safely. The read binds a single value however long the kept list is. The kept ids go into a hash set first, so that a thousand stored rows checked against a thousand kept ids does not turn into a million string comparisons.

Two alternatives tempt me. One is to keep the single NOT IN statement for short lists and take the new route only for long ones. That leaves two paths with different logic, and the one that matters most would hardly ever run, so I prefer a single path. The other is a temporary table of kept ids joined in the DELETE. It works, but it brings schema work and many inserts into a class whose statements otherwise touch only episodes.

The slicing, placeholder building, binding and executing go into one private helper, __executeForIds, which takes the SQL up to the opening bracket and the list of ids. The two programIds methods then pass their own SQL text unchanged, and deleteOldEpisodes passes a DELETE on episodeId. The limit sits in a private constant of 999. I choose the older value rather than asking the running SQLite for its own, since the only cost on newer devices is an extra statement now and then.

The helper opens no transaction of its own. Each of the three methods begins one before calling it and marks it successful only after every slice has run, so a failure in the third slice rolls back the first two. In deleteOldEpisodes the read sits inside that same transaction as well, so no other writer can change the program's rows between working out the stale ids and deleting them. That is also why I do not call getEpisodeIdsByProgramId here: it is a suspend function, and this work runs in a blocking call. A small private __readEpisodeIds does the read and closes the cursor and releases the query in finally.

Take a small case first. Program p1 stores e1, e2, e3 and e4, and deleteOldEpisodes gets e1, e2 and e3. Today the text ends in NOT IN (?,?,?) AND programId = ?, with p1 bound at index 4, and e4 goes. With the new code the read returns four ids, the filter leaves e4, and one DELETE with IN (?) removes it. The outcome is the same, at the price of one short query.

Now the long cases. Suppose p1 stores 1002 episodes and 999 of them are kept. Today that asks for 1000 variables and throws on a device with the 999 limit. In the new form the read binds one value, three ids are left over, and one statement with three placeholders deletes them. For deleteEpisodesByProgramIds with 2500 programs, today's single statement has 2500 placeholders; the new code runs three, with 999, 999 and 502.

Empty lists need care because they mean opposite things. For the programIds methods an empty list must change nothing, and chunked on an empty list yields no slices, so no statement runs and an empty transaction commits. For deleteOldEpisodes an empty kept list currently deletes every episode of the program, since NOT IN () is true in SQLite. With the new code nothing is filtered out, so every stored id counts as stale and goes. That keeps today's meaning, and the method's comment should still say so.

The new DELETE matches on episodeId alone, with no programId condition. That is sound as long as an episodeId belongs to one row, which is probably guaranteed by its being the table's key and is worth confirming on the entity. Comparing ids in Kotlin also has to agree with SQLite's own comparison, and it does under the default binary collation; a NOCASE column would need another look. Nothing changes for the code that creates this class: AppDatabase_Impl builds it with EpisodeDao_Impl(this) and calls getRequiredConverters, and both stay as they are.

Tests should run against a real SQLite database with the 999 limit, because a newer library would let the old form pass. For deleteOldEpisodes I want 998, 999 and 2000 kept ids, each with a few stale rows, checking that exactly the stale ones go and that a second program's rows survive; the 2000 case is the one that catches wrong slicing of the kept list. The programIds methods need 999, 1000 and 2500 ids, with the clearing method also checked for leaving titles and TMDB columns alone. Empty lists should be covered for all three, and a forced failure in a later slice should leave the table as it was.

@@ -3,7 +3,7 @@
  * scraped page fields, a resolved video and subtitle URL, an availability flag and four TMDB
  * fields. Writes take three shapes: full-row inserts through an INSERT OR REPLACE adapter; fixed
  * UPDATE or DELETE statements compiled once in init and reused through acquire and release; and
- * IN-list statements whose SQL is rebuilt on each call to fit the list's length. Every write runs
+ * IN-list statements whose SQL is rebuilt for each slice of at most 999 ids. Every write runs
  * in its own transaction, so a statement that throws is rolled back. Every read acquires a pooled
  * query, maps the cursor rows and releases the query in finally.
  */
@@ -158,6 +158,30 @@
         val _query: String = "UPDATE episodes SET videoUrl = NULL, subtitleUrl = NULL, lastUpdated = 0, isAvailable = 0"
         return _query
       }
+    }
+  }
+
+  /**
+   * Completes _sqlPrefix, which must end in an open "IN (", and runs it once per slice of _ids, so
+   * no statement binds more than MAX_BIND_ARGS values. Only a condition that may be applied piece
+   * by piece is safe here: IN is, NOT IN is not. The caller must hold the transaction, so that all
+   * slices commit or roll back together. An empty list runs nothing.
+   */
+  private fun __executeForIds(_sqlPrefix: String, _ids: List<String>) {
+    for (_chunk: List<String> in _ids.chunked(MAX_BIND_ARGS)) {
+      val _stringBuilder: StringBuilder = StringUtil.newStringBuilder()
+      _stringBuilder.append(_sqlPrefix)
+      StringUtil.appendPlaceholders(_stringBuilder, _chunk.size)
+      _stringBuilder.append(")")
+      // The statement is compiled per slice because its placeholder count depends on the slice
+      // length, so it cannot be one of the shared statements.
+      val _stmt: SupportSQLiteStatement = __db.compileStatement(_stringBuilder.toString())
+      var _argIndex: Int = 1
+      for (_item: String in _chunk) {
+        _stmt.bindString(_argIndex, _item)
+        _argIndex++
+      }
+      _stmt.executeUpdateDelete()
     }
   }
 
@@ -540,35 +564,20 @@
   }
 
   /**
-   * Removes a program's episodes that are no longer listed. For three kept ids the SQL becomes
-   * "DELETE FROM episodes WHERE episodeId NOT IN (?,?,?) AND programId = ?", so only this
-   * program's unlisted rows go and other programs are untouched. SQLite treats NOT IN () as true,
-   * so an empty list deletes every episode of the program.
+   * Removes a program's episodes that are no longer listed. The stale ids are worked out from the
+   * program's stored rows and deleted by id, so other programs are untouched and episodeIds may
+   * have any length. An empty list deletes every episode of the program.
    */
   public override suspend fun deleteOldEpisodes(programId: String, episodeIds: List<String>) {
     CoroutinesRoom.execute(__db, true, object : Callable<Unit> {
       public override fun call() {
-        val _stringBuilder: StringBuilder = StringUtil.newStringBuilder()
-        _stringBuilder.append("DELETE FROM episodes WHERE episodeId NOT IN (")
-        val _inputSize: Int = episodeIds.size
-        StringUtil.appendPlaceholders(_stringBuilder, _inputSize)
-        _stringBuilder.append(") AND programId = ")
-        _stringBuilder.append("?")
-        val _sql: String = _stringBuilder.toString()
-        // The statement is compiled on each call because its placeholder count depends on the list
-        // length, so it cannot be one of the shared statements.
-        val _stmt: SupportSQLiteStatement = __db.compileStatement(_sql)
-        var _argIndex: Int = 1
-        for (_item: String in episodeIds) {
-          _stmt.bindString(_argIndex, _item)
-          _argIndex++
-        }
-        // programId is bound after all the ids; with three ids it takes index 4.
-        _argIndex = 1 + _inputSize
-        _stmt.bindString(_argIndex, programId)
+        val _keptIds: Set<String> = episodeIds.toHashSet()
         __db.beginTransaction()
         try {
-          _stmt.executeUpdateDelete()
+          // A NOT IN over the kept ids could not be split into slices: each slice would delete the
+          // episodes that the other slices keep. The read shares the transaction with the deletes.
+          val _staleIds: List<String> = __readEpisodeIds(programId).filterNot { it in _keptIds }
+          __executeForIds("DELETE FROM episodes WHERE episodeId IN (", _staleIds)
           __db.setTransactionSuccessful()
         } finally {
           __db.endTransaction()
@@ -600,27 +609,15 @@
   }
 
   /**
-   * Builds one placeholder per id, so two program ids give "IN (?,?)". An empty list matches no
-   * row and deletes nothing.
+   * Two program ids give "IN (?,?)"; a list too long for one statement is spread over several in
+   * the same transaction. An empty list deletes nothing.
    */
   public override suspend fun deleteEpisodesByProgramIds(programIds: List<String>) {
     CoroutinesRoom.execute(__db, true, object : Callable<Unit> {
       public override fun call() {
-        val _stringBuilder: StringBuilder = StringUtil.newStringBuilder()
-        _stringBuilder.append("DELETE FROM episodes WHERE programId IN (")
-        val _inputSize: Int = programIds.size
-        StringUtil.appendPlaceholders(_stringBuilder, _inputSize)
-        _stringBuilder.append(")")
-        val _sql: String = _stringBuilder.toString()
-        val _stmt: SupportSQLiteStatement = __db.compileStatement(_sql)
-        var _argIndex: Int = 1
-        for (_item: String in programIds) {
-          _stmt.bindString(_argIndex, _item)
-          _argIndex++
-        }
         __db.beginTransaction()
         try {
-          _stmt.executeUpdateDelete()
+          __executeForIds("DELETE FROM episodes WHERE programId IN (", programIds)
           __db.setTransactionSuccessful()
         } finally {
           __db.endTransaction()
@@ -636,21 +633,9 @@
   public override suspend fun clearEpisodeDataByProgramIds(programIds: List<String>) {
     CoroutinesRoom.execute(__db, true, object : Callable<Unit> {
       public override fun call() {
-        val _stringBuilder: StringBuilder = StringUtil.newStringBuilder()
-        _stringBuilder.append("UPDATE episodes SET videoUrl = NULL, subtitleUrl = NULL, lastUpdated = 0, isAvailable = 0 WHERE programId IN (")
-        val _inputSize: Int = programIds.size
-        StringUtil.appendPlaceholders(_stringBuilder, _inputSize)
-        _stringBuilder.append(")")
-        val _sql: String = _stringBuilder.toString()
-        val _stmt: SupportSQLiteStatement = __db.compileStatement(_sql)
-        var _argIndex: Int = 1
-        for (_item: String in programIds) {
-          _stmt.bindString(_argIndex, _item)
-          _argIndex++
-        }
         __db.beginTransaction()
         try {
-          _stmt.executeUpdateDelete()
+          __executeForIds("UPDATE episodes SET videoUrl = NULL, subtitleUrl = NULL, lastUpdated = 0, isAvailable = 0 WHERE programId IN (", programIds)
           __db.setTransactionSuccessful()
         } finally {
           __db.endTransaction()
@@ -676,6 +661,26 @@
         }
       }
     })
+  }
+
+  /**
+   * Blocking read of a program's stored episode ids, for use inside a write's own transaction.
+   */
+  private fun __readEpisodeIds(programId: String): List<String> {
+    val _sql: String = "SELECT episodeId FROM episodes WHERE programId = ?"
+    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 1)
+    _statement.bindString(1, programId)
+    val _cursor: Cursor = DBUtil.query(__db, _statement, false, null)
+    try {
+      val _result: MutableList<String> = ArrayList<String>(_cursor.getCount())
+      while (_cursor.moveToNext()) {
+        _result.add(_cursor.getString(0))
+      }
+      return _result
+    } finally {
+      _cursor.close()
+      _statement.release()
+    }
   }
 
   /**
@@ -714,5 +719,8 @@
   public companion object {
     @JvmStatic
     public fun getRequiredConverters(): List<Class<*>> = emptyList()
+
+    // SQLite before 3.32.0 refuses to compile a statement with more than 999 bound values.
+    private const val MAX_BIND_ARGS: Int = 999
   }
 }
